A descriptor whose checker names no icon gets one that matches its severity, but only at construction. Raising the severity to error at run time leaves the warning icon in place, so the GUI contradicts the severity. As long as nobody has chosen an icon, including for checkers without the annotation, the icon path should follow the severity, and icon path listeners should hear of it. By the time any listener runs, both values should be current. An icon chosen explicitly, even a null or empty path, must survive severity changes. Callers also need a way to drop their choice and return to the severity's icon.

The constructor already holds the rule I need. When the annotation's icon path is empty, it switches on the severity and picks the error icon for ERROR and the warning icon for everything else. The rule runs once, and its result lands in iconPath as an ordinary string. From then on nothing records whether that string was chosen by somebody or merely derived from the severity.

The setSeverity method shows the consequence. It stores the new severity and fires SEVERITY, and never looks at the icon path. Take a checker annotated with WARNING and an empty icon path: it starts with checker_warning24.png, and after setSeverity(CheckerSeverity.ERROR) it reports ERROR while getIconPath() still returns the warning path. AbstractStructureChecker hands out descriptor.getIcon() as the checker's icon, so the mismatch reaches the user interface. With the new behaviour the same call leaves the path at checker_error24.png, and the next getIcon() builds the icon from it.

The missing piece is one bit of state: whether the current path is a default or a choice. I considered inferring it by comparing iconPath with the two default paths, which needs no field. That goes wrong for a checker that deliberately names the warning icon, because its choice would look the same as a derived default and would be overwritten. A private boolean, iconFollowsSeverity, says exactly what is meant. It does not carry the Persistent annotation, so it should not become part of the saved configuration.

The flag starts as true, because the declared defaults pair WARNING with the warning icon and nobody has chosen that icon. A checker class without the annotation therefore follows its severity too, which seems right to me: its icon is just as much a default as one that comes from an empty annotation value. When the annotation is present, the flag becomes the result of the existing empty-path test, so a named icon is fixed from the start.

The other route would be to treat an empty path as "use the default" everywhere and resolve it in getIcon(). That is tempting, but it changes what callers get. The setter documents null and the empty string as permitted, and today they are stored as given. A caller may well use them to show a blank icon. So setIconPath keeps storing whatever it receives and marks it as a choice, including null and empty. That in turn means no existing value can stand for going back to the default, so I need a separate public method for it, resetIconPath().

The choice of path moves into a small static method used by the constructor, the reset and the severity setter. It should not keep the switch, because a switch on a null enum throws. The setter says the severity should not be null, yet passing null today simply stores it and fires the event, and I don't want that call to start failing. A comparison with CheckerSeverity.ERROR sends null to the warning icon along with every other severity, and for severities coming from the annotation it gives the same result as the switch.

Event order needs some thought. If setSeverity fired SEVERITY first and moved the path afterwards, a listener that repaints on SEVERITY would fetch the stale icon. So I store the severity, then change the path, which sends ICON_PATH, and only then send SEVERITY. Whichever event a listener handles, it finds both values up to date. Listeners on SEVERITY still get the same old and new values as today, while a listener registered for everything now sees an ICON_PATH event just ahead of it whenever the path really moves.

The path should move only when it differs. Suppose the severity is set to WARNING on a descriptor that is already WARNING and follows it: the default path equals the current one, and going through the common path change would still mark the cached icon dirty and force a needless reload, even though no event would go out. Comparing first avoids that. It also keeps the setter away from the path of a descriptor with a chosen icon, so a null path does not cause an event with null on both sides, which PropertyChangeSupport does deliver.

Both the setter and the reset go through one private method that reads the old path, stores the new path and the flag, marks the icon dirty and then fires. Setting the flag before the event matters: a listener that reacts to ICON_PATH by setting its own path would otherwise have its choice marked as a default again once the outer call finished. For ordinary callers, setIconPath behaves as before, except that its value now counts as a choice. Even setIconPath(getIconPath()) therefore fixes the current icon.

I leave the flag out of hashCode and equals. Two descriptors with the same path and severity look the same to a user at that moment, and the identifier, editor class name and icon cache are already left out. AbstractStructureChecker builds its own equality on the descriptor's, so including the flag could make checkers unequal that are equal today. The comment in hashCode lists what is omitted, so it has to mention the flag. The one in getIcon() names setIconPath as a cause of a reload and has to speak of path changes in general.

A test should begin with a descriptor that follows its severity, set ERROR and expect the error path, one ICON_PATH event and one SEVERITY event, with both getters current inside each. Going back to WARNING should bring back the warning path. An annotated checker with a named icon should keep it through the same calls.

The remaining cases concern the explicit choice. After setIconPath(null), a change to ERROR should leave the path null and send no ICON_PATH event; resetIconPath() should then give the error path, and a later WARNING should move it again. Setting a null severity on a following descriptor should not throw and should end on the warning path. A copied descriptor should probably keep following as its source did, which is worth one assertion.

@@ -76,6 +76,15 @@
      * Property change attribute name constant.
      */
     public static final String ACTIONSTRING_TOKEN = "actionStringToken";
+
+    /**
+     * The path to the default icon for {@link CheckerSeverity#ERROR}.
+     */
+    private static final String ERROR_ICON_PATH = "/com/beldetia/icons/checker/checker_error24.png";
+    /**
+     * The path to the default icon for every other severity.
+     */
+    private static final String WARNING_ICON_PATH = "/com/beldetia/icons/checker/checker_warning24.png";
     
     /**
      * Each instance owns its own support object with itself as event source; clone replaces it so
@@ -119,7 +128,11 @@
     /**
      * The path to the icon for the GUI
      */
-    private String iconPath = "/com/beldetia/icons/checker/checker_warning24.png";
+    private String iconPath = WARNING_ICON_PATH;
+    /**
+     * Signals that no icon was chosen explicitly, so the {@link #iconPath} changes with the {@link #severity}.
+     */
+    private boolean iconFollowsSeverity = true;
 
     /**
      * The name of the custom editor class
@@ -197,19 +210,10 @@
             
 
             // An empty icon path in the annotation falls back to a severity-based default, so a
-            // checker gets an icon without naming one; a null severity would throw here.
-            if ("".equals(this.iconPath)) {
-                switch (this.severity) {
-                case ERROR:
-                    this.iconPath = "/com/beldetia/icons/checker/checker_error24.png";
-                    break;
-                case WARNING:
-                // Every severity other than ERROR shares the warning icon, including any added
-                // later.
-                default:
-                    this.iconPath = "/com/beldetia/icons/checker/checker_warning24.png";
-                    break;
-                }
+            // checker gets an icon without naming one; a named icon is kept for any severity.
+            this.iconFollowsSeverity = "".equals(this.iconPath);
+            if (this.iconFollowsSeverity) {
+                this.iconPath = getDefaultIconPath(this.severity);
             }
         }
     }
@@ -404,14 +408,42 @@
 
     /**
      * Sets the icon path of the icon shown in user interfaces representing the structure checker.
+     * The path is kept when the severity changes, until {@link #resetIconPath()} is called.
      *
      * @param iconPath the path to set, can be {@code null} or empty string
      * @see #getIconPath()
+     * @see #resetIconPath()
      */
     public void setIconPath(final String iconPath) {
+        changeIconPath(iconPath, false);
+    }
+
+    /**
+     * Resets the icon path to the default icon of the current severity. The path follows the severity
+     * from then on, until {@link #setIconPath(String)} is called.
+     *
+     * @see #setSeverity(CheckerSeverity)
+     */
+    public void resetIconPath() {
+        changeIconPath(getDefaultIconPath(getSeverity()), true);
+    }
+
+    /**
+     * Gets the path of the default icon for a severity.
+     *
+     * @param severity the severity, can be {@code null}
+     * @return the path, never {@code null}
+     */
+    private static String getDefaultIconPath(final CheckerSeverity severity) {
+        // Every severity other than ERROR shares the warning icon, including any added later.
+        return severity == CheckerSeverity.ERROR ? ERROR_ICON_PATH : WARNING_ICON_PATH;
+    }
+
+    private void changeIconPath(final String iconPath, final boolean followsSeverity) {
         // The old path is read before the field is overwritten so the change event carries it.
         final String oldValue = getIconPath();
         this.iconPath = iconPath;
+        this.iconFollowsSeverity = followsSeverity;
 
         // need to reload the icon the next time it is needed
         iconIsDirty = true;
@@ -521,13 +553,20 @@
     }
 
     /**
-     * Sets the severity of errors raised by this structure checker.
+     * Sets the severity of errors raised by this structure checker. If no icon was chosen explicitly,
+     * the icon path changes to the default icon of the new severity.
      * @param severity the severity to set, should NOT be {@code null}
      * @see #getSeverity()
      */
     public void setSeverity(final CheckerSeverity severity) {
         final CheckerSeverity oldValue = getSeverity();
         this.severity = severity;
+        // The icon path changes before the severity event fires, so listeners of either event see
+        // both new values; an unchanged path keeps the cached icon.
+        final String defaultIconPath = getDefaultIconPath(severity);
+        if (iconFollowsSeverity && !defaultIconPath.equals(getIconPath())) {
+            changeIconPath(defaultIconPath, true);
+        }
         propertyChangeSupport.firePropertyChange(SEVERITY, oldValue, severity);
     }
 
@@ -605,7 +644,8 @@
     @Override
     public int hashCode() {
         // Covers the same fields that equals compares; identifier, editor class name, no-error
-        // message and the icon cache are left out of both, so the two stay consistent.
+        // message, the icon cache and whether the icon follows the severity are left out of both,
+        // so the two stay consistent.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((description == null) ? 0 : description.hashCode());
@@ -758,7 +798,7 @@
      * @return the icon, never {@code null} (but maybe transparent)
      */
     public Icon getIcon() {
-        // The icon is built lazily on first use and rebuilt only after setIconPath or clone marks
+        // The icon is built lazily on first use and rebuilt only after a path change or clone marks
         // it dirty.
         if (icon == null || iconIsDirty) {
             icon = createIconFromPath(getIconPath());
